Stopping a manual download is hard today. Callers must cancel the network request by the manual's id, and that does nothing once the zip is being unpacked, so the manual still ends up downloaded. The request itself should offer a cancel that works at every stage.

The request tags its network call with the manual id, and the class comment tells callers to stop it with AndroidNetworking.cancel(id). That only covers the fetch. Once onDownloadComplete runs, the state is UNZIPPING and the network request has already finished, so cancelling by tag does nothing. DecompressionManager then finishes, and downloaded() marks the manual downloaded at 100. downloaded() already checks isStillDownloading() and falls into failed when the stored status is no longer downloading. So the mechanism for cancelling during unzip exists, but nothing on the request drives it.

I want to give the request a public cancel() that chooses the right lever for its current state. While DOWNLOADING it calls AndroidNetworking.cancel(manualId). That probably ends in the listener's onError, and from there in failed(). While UNZIPPING it uses updateManual to move the stored status to toDownload. When unpacking ends, downloaded() sees the manual is not downloading and calls failed(), which resets the progress and deletes the zip. I prefer this to stopping the decompression itself. The existing isStillDownloading check is already the agreed signal, and failed() already does all the cleanup. When the state is COMPLETED or FAILED, cancel() returns without doing anything, so calling it twice or too late is harmless.

Two examples. If a caller cancels while the zip is at 40 %, today and afterwards the network call stops and failed() stores toDownload with progress 0. If a caller cancels while unpacking, the manual ends up downloaded at 100 today. With the new method, toDownload is written first, so downloaded() takes the failed path and the state ends as FAILED. The download callbacks probably run on the main thread, like the observer notifications, so reading requestState there should not race with cancel() called from the UI. That still has to be checked for DecompressionManager's completion callback.

The class comment has to mention the new way to stop a download. A test should cancel in each of the three states and check the stored status, the final requestState, and that a second cancel changes nothing.

@@ -34,7 +34,8 @@
 
 /**
  * The download of one manual: its zip is fetched from the manual's pathAzure (tagged with the
- * manual's id, so AndroidNetworking.cancel(id) stops it), unpacked into the manual's folder, and
+ * manual's id, so AndroidNetworking.cancel(id) or, at any stage, cancel stops it), unpacked into
+ * the manual's folder, and
  * the stored manual follows along: its progress while downloading, then downloaded; on a failure
  * or a cancel it is reset to be downloaded again. Observers hear of every change on the main
  * thread.
@@ -79,6 +80,22 @@
 
     public RequestState getRequestState() {
         return requestState;
+    }
+
+    /**
+     * Stops this download. While the zip is fetched the network call is cancelled, which ends in
+     * failed. While it is unpacked the stored status is moved off downloading, so downloaded falls
+     * into failed once unpacking ends. A request that has already ended is left alone.
+     */
+    public void cancel() {
+        if (requestState == RequestState.COMPLETED || requestState == RequestState.FAILED) {
+            return;
+        }
+        if (requestState == RequestState.UNZIPPING) {
+            updateManual(manual -> manual.setStatus(Manual.ManualStatus.toDownload));
+        } else {
+            AndroidNetworking.cancel(manualId);
+        }
     }
 
     @Override
